Reading a sign-in item back from a Parcel is harder to follow than it should be. All four values are read inside a single constructor call, so the result depends on argument evaluation order and on two look-alike boolean reads landing in the right slots. CREATOR is also raw-typed, which forces callers to cast what it returns. We want each value visibly tied to its field when it is read, and CREATOR to state what it produces. The parcel layout must stay exactly as it is, and callers that still cast must keep compiling.

SignInInfoItem travels through a Parcel as an int, a double and two more ints that stand for booleans. A Parcel carries no field names, so the only thing tying a value to its field is the position at which it is written and read. That makes the reading code one of the places in this class where a small slip does real damage without any compiler complaint, and it deserves to be the plainest code here.

Today it is not. createFromParcel checks the parcel for null and then returns a new item whose four constructor arguments are the four reads themselves. The code is correct, because Java evaluates arguments from left to right, but it needs a comment to say so. A reader has to recall that language rule, then count positions in the call, then match them against the constructor's parameters. The last two arguments are the same text, parcel.readInt() != 0, so nothing at that spot says which one is the signed-in flag and which is the awarded flag.

The typing of CREATOR adds a second awkwardness. It is declared as plain Parcelable.Creator, although the object behind it implements Parcelable.Creator<SignInInfoItem>. Through the raw type createFromParcel returns Object, and the comment above the field openly tells callers to cast. The type information exists and is thrown away at the declaration, which is an idiom from before generics with no benefit here.

For the reading side I prefer a private constructor that takes the Parcel and assigns each field by name, one statement per field. That is the usual Android shape for a hand-written Parcelable. The order of the reads becomes the order of the statements, which nobody has to look up, and each read sits next to the field it fills. It also lines up visually with the writing side, which already has one statement per field.

The smaller alternative is to keep everything in createFromParcel and read into four local variables first. It removes the dependence on evaluation order, but the values would still pass through the public constructor by position, and its last two parameters are both boolean. Swapping them there would compile without a murmur. Assigning the final fields directly has no positional step left, and the compiler insists that each of them is set exactly once.

The boolean encoding gets the same treatment. The writer spells out a 1-or-0 conditional twice and the reader spells out a nonzero test twice, with a comment on the writing side explaining the rule for both. I put each half of that rule into a small private static method, writeFlag and readFlag, placed next to each other. The calls then say that a flag is meant, and the encoding is described where it is implemented. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices, so I stay with the int form.

Take an item for day 3 with amount 1.5 that is signed in but not awarded. The present lines write 3, 1.5, 1 and 0, and reading gives back 3, 1.5, true and false. With the new lines the writer calls writeInt(3), writeDouble(1.5), then writeFlag twice, which again puts 1 and 0 into the parcel. The Parcel constructor reads 3 into dayIdx, 1.5 into fragmentAmount, true into isSignedIn and false into isAwarded. The layout and the result are the same in both cases.

The less obvious input is a flag stored as something other than 1 or 0. If the third value in the parcel is 2, the present test for nonzero yields true, and readFlag has to do likewise. Comparing with 1 instead would look tidy and would quietly turn that item into one that is not signed in. I keep the nonzero test and say in the comment on readFlag that any nonzero int counts as true.

The null check stays where it is, at the top of createFromParcel and ahead of any read, so a null parcel is rejected at the same point as before. I do not repeat it in the private constructor, because createFromParcel is its only caller. The four-argument constructor is untouched, and a one-argument overload cannot be confused with it. Gson does not choose a constructor with parameters on its own, so filling the item from JSON is not affected by the extra one.

For callers the one noticeable difference is the declared type of CREATOR. SignInInfoResp casts the result of SignInInfoItem.CREATOR.createFromParcel to SignInInfoItem before adding it to its list. Casting a value to the type it already has is legal, so that line compiles and behaves as it does now; the cast merely becomes redundant and can go whenever someone works there. The erased type of the field is still Parcelable.Creator, so code already compiled against it links as before. I leave the nested Creator class public and under its name, since other code may refer to it.

Several comments would turn false and have to move along with the code. The header says that writeToParcel and the nested Creator must agree on field order, and that duty now falls on the Parcel constructor. The remark about CREATOR being raw-typed is simply wrong once it is typed. The note on evaluation order disappears with the call it explains, while its warning that reordering shifts the fields is still true and belongs on the new constructor. A short description of Creator then tells a reader where the order is kept.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides change in the same wrong way. I would write an item, rewind the parcel and read an int, a double and two ints by hand, expecting 3, 1.5, 1 and 0 for the example above. A second case fills a parcel by hand with 2 as the signed-in value and expects true. Items with exactly one flag set, tried both ways round, catch a swap that an item with equal flags would hide. Assigning the result of CREATOR.createFromParcel to a SignInInfoItem variable without a cast covers the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's sign-in record (day index, fragment amount, signed-in and awarded flags) as an
  * immutable value that Gson fills from JSON keys and that can travel through an Android Parcel.
- * writeToParcel and the nested Creator must agree on field order: an int, a double, then two ints
- * standing for the booleans. Equality and hashing cover all four fields.
+ * writeToParcel and the constructor that takes a Parcel must agree on field order: an int, a
+ * double, then two ints standing for the booleans. Equality and hashing cover all four fields.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
 
@@ -20,9 +20,10 @@
 public final class SignInInfoItem implements Parcelable {
 
   /**
-   * Raw-typed, so callers cast what it returns, as SignInInfoResp.Creator does.
+   * Rebuilds items from a Parcel. Typed, so callers get a SignInInfoItem without a cast; a cast
+   * that is already in place, as in SignInInfoResp.Creator, is harmless.
    */
-  public static final Parcelable.Creator CREATOR = new Creator();
+  public static final Parcelable.Creator<SignInInfoItem> CREATOR = new Creator();
 
   @SerializedName("day_idx")
   private final int dayIdx;
@@ -41,6 +42,17 @@
     this.fragmentAmount = fragmentAmount;
     this.isSignedIn = isSignedIn;
     this.isAwarded = isAwarded;
+  }
+
+  /**
+   * Fills every field by name from a Parcel. The statements mirror those of writeToParcel one for
+   * one; a Parcel carries no field names, so reordering either side shifts the fields.
+   */
+  private SignInInfoItem(Parcel parcel) {
+    this.dayIdx = parcel.readInt();
+    this.fragmentAmount = parcel.readDouble();
+    this.isSignedIn = readFlag(parcel);
+    this.isAwarded = readFlag(parcel);
   }
 
   public final int getDayIdx() {
@@ -103,20 +115,35 @@
     Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
     parcel.writeInt(dayIdx);
     parcel.writeDouble(fragmentAmount);
-    // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-    parcel.writeInt(isSignedIn ? 1 : 0);
-    parcel.writeInt(isAwarded ? 1 : 0);
+    writeFlag(parcel, isSignedIn);
+    writeFlag(parcel, isAwarded);
   }
 
+  /**
+   * Writes a flag as an int: 1 for true, 0 for false. Parcel.writeBoolean exists only from API
+   * level 29 on, so the int form is spelled out here, once for both flags.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    parcel.writeInt(flag ? 1 : 0);
+  }
+
+  /**
+   * Reads a flag that writeFlag wrote. Any nonzero int counts as true, not just 1.
+   */
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  /**
+   * Backs CREATOR. createFromParcel only checks the Parcel and hands it on; the field order is
+   * kept by the SignInInfoItem constructor that takes a Parcel.
+   */
   public static final class Creator implements Parcelable.Creator<SignInInfoItem> {
 
     @Override
     public final SignInInfoItem createFromParcel(Parcel parcel) {
       Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-      // Java evaluates arguments left to right, so the reads follow the write order exactly;
-      // reordering either side shifts every field.
-      return new SignInInfoItem(parcel.readInt(), parcel.readDouble(), parcel.readInt() != 0,
-          parcel.readInt() != 0);
+      return new SignInInfoItem(parcel);
     }
 
     @Override
